The feedback mail opened from the rating bar carries only a recipient and a subject, so the stars the user gave are lost and we must write back to ask about version and phone. The draft should already contain these details, still editable before sending.

When the rating listener takes the mail path, it hides the container, calls setRated and then calls mailFeedback with no argument. mailFeedback builds an ACTION_SENDTO intent with a mailto recipient, sets EXTRA_SUBJECT from a string resource and opens a chooser. Nothing fills the body. The rating is known at the moment of the call and is dropped there, and a user who writes only "does not work" gives no hint of their app version, Android version or phone. For an app that deals with hotspot settings, the phone model probably matters, since vendors tend to arrange those screens differently.

I pass the rating into mailFeedback and fill EXTRA_TEXT from a small helper. Putting the details in the subject would be shorter, but it would change the existing subject text, which may be used for sorting incoming mail, and it would read badly. The body suits this better: the user sees every detail in the draft and can delete any of it. The text starts with two line breaks, so there is room to write above the details. The labels are plain English literals, as the chooser title "Email" already is, because the details are meant for whoever reads the mail.

With a rating of 3.5, the draft has an empty body today. Afterwards it holds a line "Rating: 3.5", followed by the app version, Android version and device. A rating of 2.0 gives "Rating: 2.0"; the float is printed as it is, with a point in every locale. If the package declares no version name, that line reads "null", which is harmless in a draft. Some mail apps may ignore the extra text, and the user then gets the same empty body as now.

mailFeedback is private, so its new parameter cannot affect GDPRIniter or other classes that use MainActivity. A test should trigger the mail path with a known rating, unwrap the chooser intent, and check that EXTRA_TEXT contains that rating and that the subject is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -89,7 +90,7 @@
                     activity.endRateAnimation()
                     activity._rateLayout?.visibility = View.GONE
                     activity.setRated()
-                    activity.mailFeedback()
+                    activity.mailFeedback(rating)
                 }
             }
         } else {
@@ -135,11 +136,25 @@
         }
     }
 
-    private fun mailFeedback() {
+    /**
+     * Text the feedback draft opens with. It starts with blank lines, so the user can write above
+     * the details.
+     */
+    private fun feedbackBody(rating: Float): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return "\n\n" +
+            "Rating: $rating\n" +
+            "App version: $appVersion\n" +
+            "Android version: ${Build.VERSION.RELEASE}\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun mailFeedback(rating: Float) {
         // A mailto URI with ACTION_SENDTO limits the chooser to mail apps; unlike the other
         // launchers, this one has no try block.
         val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@vendor.example", null))
         i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.rate_dialog_report_problem))
+        i.putExtra(Intent.EXTRA_TEXT, feedbackBody(rating))
         val chooser = Intent.createChooser(i, "Email")
         startActivity(chooser)
     }
